On the last step of the P3b Up sequence, only the on-screen Back button reliably goes back to step 5. The system back key just closes this screen. Every button here finishes the screen, and the screens leading here seem to work the same way, so little or nothing of the sequence is left underneath. Pressing the key therefore likely drops the user out of the sequence or out of the app.

The system back key should take the user to the step-5 Up screen, exactly like the Back button does. Where the theme shows an action bar, its home arrow should do the same. This screen has no forward button, so back navigation is the main way to move around from here.

Today the screen binds four buttons. Each listener calls one protected start method and then `finish()`. Back calls `startActivityP3bSchritt6StrategieBack`, which starts `P3bSchritt5UpActivity`, and then finishes. The comment inside that listener says why the order matters: the target is started first, so this screen is off the back stack once the target shows.

Nothing in the class handles the system back key or the action bar. The key therefore falls through to the `AppCompatActivity` default, which only finishes the activity and reveals whatever is below it.

That default is the weak spot. This screen is opened from `P3bSchritt5UpActivity` and from `P3bSchritt6Activity`. Given how these screens are written, both probably finish themselves right after starting it, as this one does. If so, the stack below this screen holds nothing of the Up sequence.

Compare one press of each. Under the present lines, tapping the Back button starts step 5 Up and finishes this screen. Pressing the system back key only finishes this screen, so the user lands wherever the task happens to be, possibly the launcher. Under the new lines, both actions start `P3bSchritt5UpActivity` and then call `finish()`. The difference between the two ways of going back disappears.

I want one private helper that holds exactly what the Back listener does today. It calls `startActivityP3bSchritt6StrategieBack()` and then `finish()`, and it carries the comment about the back stack. The listener, `onBackPressed` and the home case of `onOptionsItemSelected` all call this helper.

The helper goes through the existing protected method rather than building its own intent. That way a subclass that overrides `startActivityP3bSchritt6StrategieBack` changes all three paths at once. The protected method keeps its name and body; only its Javadoc grows to say who uses it.

The code suggests a few other routes, and I reject them. Calling `performClick()` on the Back button from `onBackPressed` would tie the key to a view that is only a field filled by `findViewById`. A shared helper is plainer.

Declaring a parent activity and using the platform's up-navigation utilities needs manifest entries outside this file. It would also not cover the system key.

Calling `super.onBackPressed()` after the helper is also out. The helper already finishes the screen, so the call would add nothing but a second finish request. The override therefore deliberately does not call super, and I explain why in its Javadoc.

The home arrow only makes sense if there is an action bar. `getSupportActionBar()` returns null for themes without one, so the call to `setDisplayHomeAsUpEnabled(true)` sits behind a null check. On such themes the arrow simply does not appear, and the back key still works.

`onOptionsItemSelected` reacts only to `android.R.id.home` and returns true there. Every other item still goes to `super`, so menu handling that the base class does now is not affected. This needs two new imports, `ActionBar` from the same support package as `AppCompatActivity` and `MenuItem` from `android.view`.

There is one edge case. A fast double press of the back key could reach `onBackPressed` twice before the screen is gone and start step 5 twice. A double tap on the Back button can do the same today, so the new paths are no worse than the existing one. I leave that as it is rather than add a guard nobody asked for.

Down, Startseite and Uebersicht are untouched, and the layout and button ids stay the same. The intents still carry only the target class, so the callers that start this screen see no difference. The header comment gets one sentence saying that the key and the arrow lead where Back leads. The Javadoc on the Back start method notes that it now serves three entry points.

A test, for example with Robolectric, should check these cases:
- Pressing back on this activity: the next started activity is `P3bSchritt5UpActivity` and the activity is finishing.
- Dispatching an options item with id `android.R.id.home`: same result, and the method returns true.
- Clicking the Back button: still gives the same result, so the shared helper did not change the original path.
- An unrelated menu item: not consumed by this class.
- A theme without an action bar: `onCreate` still completes without an exception.

@@ -3,14 +3,17 @@
  * that sequence, with four buttons and no forward button. onCreate inflates the Up layout, binds
  * the buttons by id and registers one listener per button that calls a protected start method and
  * then finish(). Back returns to P3bSchritt5UpActivity, Down switches to P3bSchritt6Activity, and
- * the other two buttons go to Startseite and UebersichtActivity. Intents carry only the target
- * class.
+ * the other two buttons go to Startseite and UebersichtActivity. The system back key and, when the
+ * theme provides an action bar, its home arrow lead to the same place as the Back button. Intents
+ * carry only the target class.
  */
 package org.dalrinor.mrs1985;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +30,13 @@
         // The ids bound below must exist in this layout. Otherwise findViewById returns null and
         // the setOnClickListener call throws.
         setContentView(R.layout.activityp3bschritt6up);
+
+        // Themes without an action bar return null here; the home arrow is then simply absent and
+        // the system back key remains the only way back besides the Back button.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP3bSchritt6StrategieStartseite = (Button) findViewById(R.id.buttonP3bSchritt6StrategieStartseite);
         buttonP3bSchritt6StrategieUebersicht = (Button) findViewById(R.id.buttonP3bSchritt6StrategieUebersicht);
@@ -52,10 +62,7 @@
         buttonP3bSchritt6StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3bSchritt6StrategieBack();
-                // The target is started before this screen finishes, so once it shows, this screen
-                // is no longer on the back stack.
-                finish();
+                navigateBackToSchritt5();
             }
         });
 
@@ -66,6 +73,36 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Without this override the system back key would only finish this screen. Screens of this
+     * sequence finish themselves when they open the next one, as this one does, so usually nothing
+     * of the Up sequence is left below it. The key therefore goes to step 5 like the Back button,
+     * and super is not called because the screen already finishes itself.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBackToSchritt5();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBackToSchritt5();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the Back button, the system back key and the action bar home arrow.
+     */
+    private void navigateBackToSchritt5() {
+        startActivityP3bSchritt6StrategieBack();
+        // The target is started before this screen finishes, so once it shows, this screen
+        // is no longer on the back stack.
+        finish();
     }
 
     protected void startActivityP3bSchritt6StrategieStartseite(){
@@ -79,7 +116,8 @@
     }
 
     /**
-     * Back stays in the Up sequence and opens the step-5 Up screen.
+     * Back stays in the Up sequence and opens the step-5 Up screen. The Back button, the system
+     * back key and the action bar home arrow all go through this method.
      */
     protected void startActivityP3bSchritt6StrategieBack(){
         Intent intent = new Intent(this, P3bSchritt5UpActivity.class);
